When the user presses Select in the modal without choosing anything, the panel always behaves as if Cancel had been pressed. It runs the cancel handling and closes the window. Some pickers need "nothing" to be a real answer, for example to clear an optional field. Today a subclass cannot accept an empty choice without rewriting the select handling.

Wanted: an opt-in option, settable at construction or later, under which Select with nothing chosen closes the window as a normal selection and gives subclasses a place to react. The default behaviour must stay exactly as it is.

Today `onSelect` reads `getDefaultModelObject()`. When that value is null it calls `onCancel(target)`, logs that a cancel was simulated, and returns. Otherwise it calls `closeWindow(target)`. The inline comment says so directly: with no selection, Select acts exactly like Cancel. That is a fixed policy with no way to change it. It matters because subclasses override `onCancel` to undo or ignore whatever the user did in the modal. The colour picker used by the test widgets page is one of these. So there is no way for a subclass to tell "the user backed out" apart from "the user confirmed an empty value".

I want an option that is off by default and lives on this panel. `SelectContentPanelSettings` is defined elsewhere, and I should not grow that class from here. A boolean field `emptySelectionAllowed` on `ModalSelectContentPanel` keeps the change local. It is serialized with the component like the rest of its state, which matters for a Wicket component. Because it defaults to false, every existing subclass and every existing constructor call behaves exactly as before.

There are two ways to set it. One is a public `isEmptySelectionAllowed()` with a chaining `setEmptySelectionAllowed(boolean)`. The setter returns the panel, so it fits naturally inside a `getContentPanel(id, model)` factory such as the one `ModalBrowseLink` declares. The other is an extra constructor next to the settings one that takes the flag. That constructor suits subclasses that always want empty selections, which can then pass it straight up. I do not add flag variants of the other two constructors. One constructor plus the setter is enough, and it avoids a combinatorial set of overloads.

I also considered having subclasses override `onSelect` themselves. But `onSelect` holds the null check, the logging and the call to `closeWindow`. Every subclass that wanted this would copy that logic. A query method that the base `onSelect` consults is simpler. I read the flag through `isEmptySelectionAllowed()` rather than the field. That way a subclass can also override the getter to compute the answer, for example from its model.

When an empty selection is accepted, the subclass may still want to act on it, for instance to clear a dependent label or reset a related model. I add a protected no-op hook, `onEmptySelection(target)`. It is called only in that case, just before `closeWindow(target)`, which mirrors the existing `onCloseWindow` hook. Its javadoc notes that the target is null when AJAX is not in use, as the `onCloseWindow` javadoc already does. After the hook, flow falls through to the same `closeWindow(target)` call as a real selection. So the ModalWindow-or-hide logic and the final `onCloseWindow(target)` call behave identically for both.

Here is an example with the flag left at its default of false and a null model object. `onSelect` calls `onCancel(target)`, which closes the window, and then returns. The new hook is never reached, so the outcome is the same as today, including the debug message. With the flag set to true and a null model object, `onCancel` is not called. A new debug line records that the empty choice was accepted, then `onEmptySelection(target)` runs, then `closeWindow(target)`. With a selected value such as "red", both settings take the same path as today and go straight to `closeWindow(target)`.

Some edge cases. `onEmptySelection` runs before the window is closed, so a subclass can still add components to the target or inspect the panel while it is visible. Validation errors still go to `onValidationError`, which does nothing. The flag only affects what happens after a successful select with a null value. The null check is still `null==selected`. An empty string or an empty collection counts as a selection and is unaffected. That keeps the meaning of "empty" the same as the current code uses.

Comments need updating. The comment above the null check no longer holds unconditionally, so it now says Select behaves like Cancel unless empty selections are allowed. The Spanish comment about calling the cancel event moves inside the branch where that still happens. The comment in `closeWindow` about `onCloseWindow` always running stays true, because both paths still end in `closeWindow`.

A test should pin three things down. With the default setting, a null selection still triggers `onCancel` and never `onEmptySelection`. With the option enabled, a null selection triggers `onEmptySelection` and `onCloseWindow` but not `onCancel`. A non-null selection triggers neither hook in either mode. A further check should confirm that the new constructor and the setter both enable the behaviour, and that the setter returns the same panel instance.

@@ -12,6 +12,12 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ModalSelectContentPanel.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, pressing Select with nothing selected is accepted as a
+	 * deliberate empty choice instead of being treated as Cancel.
+	 */
+	private boolean emptySelectionAllowed = false;
 
 
 
@@ -29,16 +35,31 @@
 		super(id, model, settings);
 	}
 
+	/**
+	 * @param emptySelectionAllowed true to accept Select with nothing selected
+	 *            as a normal selection instead of acting as Cancel
+	 */
+	public ModalSelectContentPanel(String id, IModel<T> model,
+			SelectContentPanelSettings settings, boolean emptySelectionAllowed) {
+		super(id, model, settings);
+		this.emptySelectionAllowed = emptySelectionAllowed;
+	}
+
 	@Override
 	protected void onSelect(AjaxRequestTarget target) {
 		log.debug("onSelect() - start");
-        // With no selection, Select acts exactly like Cancel and just closes the window.
+        // With no selection, Select acts exactly like Cancel and just closes the window,
+        // unless empty selections are allowed.
         Object selected = getDefaultModelObject();
-        //Si no ha hecho una selección llamamos al evento cancelar
         if (null==selected) {
-            onCancel(target);
-            log.debug("onSelect() Evento - end - el usuario no ha hecho una seleccion, evento onCancel simulado");
-            return;
+            if (!isEmptySelectionAllowed()) {
+                //Si no ha hecho una selección llamamos al evento cancelar
+                onCancel(target);
+                log.debug("onSelect() Evento - end - el usuario no ha hecho una seleccion, evento onCancel simulado");
+                return;
+            }
+            log.debug("onSelect() - el usuario no ha hecho una seleccion, se acepta como seleccion vacia");
+            onEmptySelection(target);
         }
         closeWindow(target);
 		log.debug("onSelect() - end");
@@ -57,6 +78,33 @@
 	@Override
 	protected void onValidationError(AjaxRequestTarget target) {
 		//do nothing
+	}
+
+	/**
+	 * @return true if Select with nothing selected closes the window as a
+	 *         normal selection instead of acting as Cancel
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * @param emptySelectionAllowed true to accept Select with nothing selected
+	 *            as a normal selection instead of acting as Cancel
+	 * @return this panel, for chaining
+	 */
+	public ModalSelectContentPanel<T> setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+		return this;
+	}
+
+	/**
+	 * Override point called when Select is pressed with nothing selected and
+	 * empty selections are allowed, just before the window is closed.
+	 * @param target AJAX target or null if not using AJAX
+	 */
+	protected void onEmptySelection(AjaxRequestTarget target) {
+		//empty
 	}
 
 	/**
